The letter user list request always asks the server for 20 entries. The constructor has no way to choose a page size, so a screen that wants a shorter or longer page cannot get one. Fetching the following page is also awkward: a caller has to rebuild the request by hand, repeating the type and direction and silently falling back to 20 entries. The request should accept a caller-chosen page size, refuse a size that cannot make sense, and offer a simple way to ask for the next page with the same settings. Existing callers must keep getting exactly 20.

Today the public constructor takes a type, a message id, a version and a direction, calls the base with message code 211, draws a transaction id from `PS.getAndUpdateTid()`, reads the login token, and then sets `mPageSize` to the literal 20. The comment right above that assignment says as much: with no size argument, every request built here asks for 20 entries. `send` then puts `PageSize` into the ordered parameter map between `MId` and `Version`, so the server always sees 20 for a newly built request.

Nothing else about the request is inflexible. Type, message id, version and direction all come from the caller, and the page size is the one value that is fixed. A request restored through the Parcel constructor already carries an arbitrary size, because `writeToParcel` writes `mPageSize` and the Parcel constructor reads it back, so the parameter format and the parcel layout both already handle any int. Only the public way of building the request fails to expose it.

The second gap is paging. The callers build one request per direction, and the list service looks at the request's direction and the response's continuation flag. They probably build a fresh request for each further page by repeating the type and direction. Doing that means copying `getType()` and `getDirection()` by hand. With a custom page size it would also mean remembering that size, and nothing on the class exposes it. A method on the request that derives the next page from the current one keeps those three values consistent without every caller restating them.

I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument constructor, passing a public `DEFAULT_PAGE_SIZE` of 20. LetterActivity, MessageActivity, ServiceBase and SocialTest call the four-argument form with types like 1, 2, 2051 and 0x0803 and directions 1 and 2. They keep compiling and keep sending 20. The constant also lets a caller choose a size relative to the default without copying the number.

I could have added a setter for the page size instead. But the request is built once and then handed to `MessageBase`, and the other fields are only set in the constructor. A setter would be the only mutable part and could change the size after the request is queued. A constructor argument fits the way the class is already written.

For validation I reject any page size that is zero or negative with an `IllegalArgumentException` that includes the value. A page of zero or fewer entries cannot be asked for sensibly. I add no upper bound because nothing here says what the server allows, and inventing a limit could reject sizes the server accepts. The check lives in a small private static helper that returns its argument, so the constructor can assign through it.

Order inside the five-argument constructor matters. `PS.getAndUpdateTid()` consumes a transaction id as a side effect. If the size check ran after it, a rejected request would still use up a tid. So right after the `super((short) 211)` call, the constructor validates and assigns `mPageSize` first. Only then does it draw the tid, read the token and store the other fields. The old comment about the fixed size of 20 becomes false, so I replace it. The new comment on the delegating constructor says that callers who pick no size keep getting the default.

The Parcel constructor keeps reading the page size without any check. Restoring a parcelled request should never throw, and it keeps whatever was written, which the original comment already promised. I add a short comment there so that nobody later routes it through the check.

The next-page method, `nextPage(int mId, String version)`, builds a new request with the same `mType`, `mDirection` and `mPageSize` and the given message id and version. Because it goes through the five-argument constructor, the new request draws its own tid and reads the login token again, just like any freshly built request. That is what the server expects of a separate call, and reusing the old tid would be wrong. One edge case follows from the parcel path: a request restored with a size of zero or less would make `nextPage` throw. I think that is acceptable, because such a request already asks the server for nonsense, and failing loudly at the next page is better than repeating the request.

I also add `getMId()`, `getPageSize()` and `getVersion()` next to the existing `getType()` and `getDirection()`. Response handlers already cast `rsp.getTag()` or `netResult.getReq()` back to this class to read type and direction. With these getters they can also see which page they asked for and how large it was, for example to tell whether a short reply means the end of the list. The file header said the constructor "fixes the page size", and that is no longer true, so I rewrite that sentence to mention the default or caller-chosen size and the next-page method. The comment in `send` about the version being added even when null stays accurate, since `send` does not change, and `serialize` still returns null.

Two examples make the behaviour concrete. `new GetLetterUserListReq(1, serverId, version, 1)` today sends `PageSize` 20. Under the new lines it calls `this(1, serverId, version, 1, 20)`, passes the check and still sends 20, with the map order unchanged. `new GetLetterUserListReq(2051, 0, "1753-1-1 00:00:00", 2, 50)` sends `PageSize` 50. Calling `nextPage(345, v)` on that request gives a request with `Type` 2051, `MId` 345, `Version` v, `Direction` 2, `PageSize` 50 and a new `TId`. `new GetLetterUserListReq(1, 0, v, 1, 0)` throws before any tid is drawn.

A test should pin down several things. The four-argument constructor still yields `getPageSize()` of 20. The five-argument constructor stores the given size, and a size of 0 or -1 throws. `nextPage` keeps type, direction and page size, takes the new message id and version, and gets a different tid from the original. A parcel round trip keeps the page size, including a non-default one. The existing SocialTest calls exercise the four-argument path against the live service and should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a request for a page of letter conversations under message code 211 and sends it as named
- * web-service parameters. The constructor assigns a fresh transaction id and the login token,
- * stores the type, message id, version and direction, and fixes the page size. send copies these
+ * web-service parameters. The constructors assign a fresh transaction id and the login token,
+ * store the type, message id, version and direction, and set the page size, either the default or
+ * one chosen by the caller. nextPage derives the request for the following page with the same
+ * type, direction and page size. send copies these
  * into an ordered map for sendWebservice. writeToParcel and the Parcel constructor mirror each
  * other so the request can travel as a Parcelable.
  */
@@ -16,6 +18,11 @@
 import java.util.LinkedHashMap;
 
 public class GetLetterUserListReq extends PSUACBase {
+    /**
+     * Number of entries asked for when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public static final Parcelable.Creator<GetLetterUserListReq> CREATOR
         = new Parcelable.Creator<GetLetterUserListReq>() {
         public GetLetterUserListReq createFromParcel(Parcel in) {
@@ -49,22 +56,30 @@
         mToken = in.readString();
         mType = in.readInt();
         mMId = in.readInt();
+        // The page size is taken as written, without the check the constructors apply, so that
+        // restoring a request never fails.
         mPageSize = in.readInt();
         mVersion = in.readString();
         mDirection = in.readInt();
     }
 
     public GetLetterUserListReq(int type, int mId, String version, int direction) {
+        // Callers that do not pick a size keep asking for DEFAULT_PAGE_SIZE entries.
+        this(type, mId, version, direction, DEFAULT_PAGE_SIZE);
+    }
+
+    public GetLetterUserListReq(int type, int mId, String version, int direction, int pageSize) {
         super((short) 211);
+        // The size is checked before a tid is drawn, so a rejected request consumes none;
+        // a request restored from a parcel keeps whatever size was written.
+        this.mPageSize = checkPageSize(pageSize);
+
         // Every request draws a new tid from PS and captures the login token now.
         this.mTId = PS.getAndUpdateTid();
         this.mToken = ApplicationBase.getLoginToken();
 
         this.mType = type;
         this.mMId = mId;
-        // The constructor takes no size argument, so every request built here asks for 20 entries;
-        // a request restored from a parcel keeps whatever size was written.
-        this.mPageSize = 20;
         this.mVersion = version;
         this.mDirection = direction;
     }
@@ -94,12 +109,40 @@
         return sendWebservice(base, param);
     }
 
+    /**
+     * Builds the request for the following page of the same list: same type, direction and page
+     * size, starting from the given message id and version. The new request draws its own tid and
+     * reads the login token again, like any newly built request.
+     */
+    public GetLetterUserListReq nextPage(int mId, String version) {
+        return new GetLetterUserListReq(mType, mId, version, mDirection, mPageSize);
+    }
+
     public int getType() {
         return mType;
     }
 
     public int getDirection() {
         return mDirection;
+    }
+
+    public int getMId() {
+        return mMId;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    public String getVersion() {
+        return mVersion;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
     }
 
     /*
